The view's accessibility description never mentions a flagged dose error. With one insulin note and an error, the view shows the dose-error picture and hides the badge, yet the description still says "Insulin Icon" and carries no error state. Screen-reader users and UI checks cannot tell an erroneous dose from a normal one. The description should report the error whenever the visible picture reflects it.

Today getContentDescription builds a JSON object from the five counts plus an "icon" name taken from getIconDescription. That name comes from a small switch over the flag bits and never looks at hasDoseError. The drawable choice does depend on that field. Whenever the flags include LIBRE_L4_INSULIN or INSULIN, the picture turns into an error variant. The same holds for mixes that fall through to note_icon, which updateIcon swaps for the combined insulin error icon. updateIcon also hides the badge while an error is flagged. So the one state the user most needs to hear about is visible on screen but missing from the description.

I keep the existing names and add the error in two places. The JSON gains a "dose error" key holding hasDoseError, inserted just before "icon", so the object still ends with the icon name. getIconDescription appends " (Dose Error)" to the name only when hasDoseError is set and the flags contain LIBRE_L4_INSULIN or INSULIN. That rule mirrors where the picture actually changes. Food, exercise or comment alone ignore the error in getNoteDrawableRes, so their names stay as they are. I considered a separate table of error names, such as "Dose Error Icon", keyed on flags. That would mean another switch that has to be kept in step with getNoteDrawableRes and the updateIcon fallback. A suffix on the existing name, guarded by the same two insulin bits, cannot drift from those rules. To support the suffix, the switch assigns to a local instead of returning early, and the final "Note Icon" fallback becomes its default branch. Every name produced without an error is unchanged.

Two examples. With insulinCount 1 and hasDoseError true, the flags are 4. The icon today reads "Insulin Icon"; afterwards it reads "Insulin Icon (Dose Error)", and the JSON also carries "dose error":true. With foodCount 1, penDoseCount 1 and an error, the flags are 24, which falls into the food-and-insulin error drawable. The name goes from "Note Icon" to "Note Icon (Dose Error)". With foodCount 1 alone and hasDoseError true, the flags are 8 and the name stays "Food Icon", matching the unchanged food picture.

One edge case is that the "dose error" key reports the stored flag as it is, even when no insulin is present to show it. I think that is right for a description meant to expose the view's state, while the icon name describes only the picture. Callers that read the description as exact text will see the new key and, in error cases, the suffix. Any UI checks that compare whole descriptions probably need updating.

A test should cover the following. Each single-kind and combined case without an error keeps its present name. Each case with insulin or pen dose plus an error gains the suffix, including a fallback mix such as flags 20. Food, exercise and comment alone never gain it. The JSON always contains "dose error" with the current flag value.

@@ -94,6 +94,8 @@
             description.put("exercise count", exerciseCount);
             description.put("comment count", commentCount);
             description.put("penDose count", penDoseCount);
+            // Reports the flag as stored; the icon name below says whether the picture shows it.
+            description.put("dose error", hasDoseError);
             description.put("icon", getIconDescription());
 
         }catch(JSONException ex){
@@ -148,6 +150,8 @@
     /**
      * Only no notes, a single kind, or food with insulin get their own name. Any other mix, such
      * as pen dose with food (24), reads "Note Icon", even when the drawable is a combined one.
+     * When a dose error is flagged and insulin or pen dose is present, the drawable is an error
+     * variant, so the name gains a " (Dose Error)" suffix.
      */
     private String getIconDescription() {
         int flags = 0;
@@ -156,17 +160,23 @@
         flags |= insulinCount > 0 ? LIBRE_L4_INSULIN : 0;
         flags |= exerciseCount > 0 ? EXERCISE : 0;
         flags |= commentCount > 0 ? COMMENT : 0;
+        String name;
         switch(flags){
-            case NO_ICON: return "No Icon";
-            case EXERCISE: return "Exercise Icon";
-            case COMMENT: return "Note Icon";
-            case LIBRE_L4_INSULIN: return "Insulin Icon";
-            case INSULIN: return "PenDose Icon";
-            case FOOD: return "Food Icon";
-            case FOOD_AND_INSULIN: return "Food/Insulin Icon";
-
-        }
-        return "Note Icon";
+            case NO_ICON: name = "No Icon"; break;
+            case EXERCISE: name = "Exercise Icon"; break;
+            case COMMENT: name = "Note Icon"; break;
+            case LIBRE_L4_INSULIN: name = "Insulin Icon"; break;
+            case INSULIN: name = "PenDose Icon"; break;
+            case FOOD: name = "Food Icon"; break;
+            case FOOD_AND_INSULIN: name = "Food/Insulin Icon"; break;
+            default: name = "Note Icon"; break;
+        }
+        // Food, exercise or comment alone ignore the error in the picture, so only insulin or pen
+        // dose brings the suffix.
+        if (hasDoseError && (flags & (INSULIN | LIBRE_L4_INSULIN)) != 0) {
+            return name + " (Dose Error)";
+        }
+        return name;
 
     }
 
